Opening a round for editing can fail, or can quietly give wrong distances, when the round's data lacks a proper pin for a hole. Today every hole's green middle on the round's tee is replaced by the round's pin list with no check. An empty or one-value list, or a missing number, makes the whole course load fail. An unset [0, 0] pin or an out-of-range coordinate moves the green far away, so strokes added while editing get nonsense distance-to-pin values. A hole without a usable pin should keep the course's own green middle. The other holes should still take the round's pins.

When a round is opened for editing, storePlayRoundCourse calls updatePinLocationsForSelectedTee before the course is stored. That method finds the tee named by the round. For every index up to the smaller of the tee's hole count and the round's hole count, it reads the round hole's pin list. It builds a LatLng from elements 0 and 1 and writes it into the tee hole's green middle. The only thing protecting this is a comment saying the list "must hold at least two values". Nothing in the code enforces that.

This breaks in several ways that depend on the round data, not on programmer error. If a hole's pin list is empty or holds one value, pinLocation.get(1) throws IndexOutOfBoundsException. If the list is null, or one of its entries is null, the call or the unboxing of the Double throws NullPointerException. All of this runs inside doOnNext in downloadCourse, so the exception turns into an error on the observable that EditRoundInteractor returns, and the course is never emitted. It is worse than a plain failure. playRoundCourseRepo.clear() has already run at the top of storePlayRoundCourse, so the stored play-round course is gone and nothing replaces it.

The silent cases are just as bad for the user. A round whose pins were never recorded probably carries [0.0, 0.0]. Today that sets the green middle at latitude 0, longitude 0. The nearby comment notes that AddStrokeInteractor measures distance-to-pin from the green middle, so every stroke added on that hole during editing is measured to a point thousands of kilometres away. An out-of-range value such as a latitude of 95 is not rejected either. LatLng clamps latitude into −90..90 and wraps longitude, so the pin silently lands somewhere unrelated. NaN gets through the same way.

The behaviour I want is simple. A hole takes the round's pin only when that pin is a real coordinate. Otherwise the hole keeps the green middle the course download gave it. The course's own green middle is a sensible fallback because it is exactly what the hole would have if the round had no pin data at all. Other holes still get their recorded pins, so one bad entry does not cost the whole round its pin positions.

I am putting the check in a small helper in this class. It takes the raw pin list and returns either a LatLng or null. The loop then skips any hole for which the helper returns null. The helper rejects a null list, a list shorter than two, a null latitude or longitude, NaN values, an absolute latitude above 90 or an absolute longitude above 180, and the exact pair (0, 0). The bounds go into two named constants so the comparison reads plainly. Only after all these checks does the helper construct the LatLng, so the constructor's clamping and wrapping never hides bad input.

Treating (0, 0) as "no pin" is a judgement call. The backend probably uses it, or a zero-filled list, as the placeholder for an unrecorded pin. No golf course sits at that point in the Gulf of Guinea, so rejecting it cannot throw away a real pin. Any other in-range coordinate is accepted as it is. I am not trying to decide whether a pin is plausibly near its green, because the file has no reference distance to judge that by.

I considered catching the exception around the whole loop instead. That would stop at the first bad hole and leave later holes without their pins. It would also still accept (0, 0) and out-of-range values, which do not throw. I also considered a failing check that rejects the round outright. That keeps the user from editing a round only because one hole lacks pin data, and the course fallback is perfectly usable. Checking each hole is the only approach that keeps the good pins and neutralises the bad ones.

Nothing else about the method changes. The tee lookup through CourseHelper.findTeeForTeeName is the same, and a null tee still leaves the course untouched. The loop bound is still the minimum of the two hole counts. Holes are still matched by position, and the green middle is still set before playRoundCourseRepo.store. So the stored course carries the round's pins wherever they exist. downloadCourse keeps its signature, and EditRoundInteractor still gets a CourseDto. The visible differences for it are that rounds with bad pin data now emit a course instead of an error, and that holes with an unusable pin keep the course's green middle.

Several comments become false and need mending. The file header says storing "moves the tee's green middles to the round's recorded pins". It should say this happens where a usable pin was recorded and that the course's middle is kept otherwise. The note in storePlayRoundCourse about the saved course carrying the round's pin positions needs the same qualification. The in-loop comment claiming the list must hold two values goes away, because the helper now states and enforces what a usable pin is. The "update each hole's pin position" comment should also say that only holes with a usable pin are updated.

Two examples show the difference. First, take a round whose first hole has pin [51.5, -0.12] and whose second hole has an empty list. Today the first hole moves to (51.5, −0.12), then get(1) on the empty list throws, the observable errors, and the play-round course repository is left cleared. With the change, the first hole moves to (51.5, −0.12), the second keeps its course green middle, the loop carries on through the rest, and the course is stored and emitted.

Second, take a hole with pin [0.0, 0.0]. Today its green middle becomes (0, 0), and any stroke added there gets a distance-to-pin measured to the equator. With the change, the helper returns null for that pin and the hole keeps its course coordinates. A pin like [95.0, 10.0] is also rejected instead of being clamped to the pole.

A test should feed updatePinLocationsForSelectedTee a course with one tee and a round with several holes. It should cover a valid pin, an empty list, a one-element list, a null list, a list containing a null, [0, 0], an out-of-range latitude and a NaN. It should assert that only the valid hole's green middle changes and the others equal their original values. It is also worth checking that storePlayRoundCourse completes without throwing for such a round. A separate direct test of the helper should pin down the boundaries: latitude exactly 90 and longitude exactly −180 are accepted, and 90.0001 is rejected.

@@ -5,7 +5,8 @@
  * round's course id. Both run on the io scheduler and store each course through
  * storePlayRoundCourse before it is emitted. Storing marks the app round as in progress if this
  * round is, may translate the course, and copies the round's status flags. It then moves the tee's
- * green middles to the round's recorded pins, saves the course, and rebuilds hole records holding
+ * green middles to the round's recorded pins wherever the round holds a usable pin (a hole without
+ * one keeps the course's own green middle), saves the course, and rebuilds hole records holding
  * the round's scores.
  */
 package com.almelix.myroundpro.android.playround.interactors;
@@ -37,6 +38,9 @@
  * Takes RoundDetailDTO and downloads and stores CourseDto object with full course data
  */
 public class CourseForEditRoundDownloader {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     final CoursesService coursesService;
     final RoundPlayRepo roundPlayRepo;
     final PlayRoundCourseRepo playRoundCourseRepo;
@@ -88,7 +92,8 @@
         courseDto.setInprogress(roundDetail.isInProgress());
         courseDto.setCompleted(roundDetail.isCompleted());
 
-        // Runs before storing, so the saved course carries the round's pin positions.
+        // Runs before storing, so the saved course carries the round's pin positions for every hole
+        // with a usable recorded pin; the other holes keep the course's green middle.
         updatePinLocationsForSelectedTee(courseDto, roundDetail);
 
         playRoundCourseRepo.store(courseDto);
@@ -101,20 +106,56 @@
         // find tee for round
         Tee teeObj = CourseHelper.findTeeForTeeName(roundDetail.getTeeName(), courseDto);
         if (teeObj != null) {
-            // update each hole's pin position with the round's pin location
+            // update each hole that has a usable recorded pin with the round's pin location
             int numberOfHoles = Math.min(teeObj.getHoles().size(), roundDetail.getHoles().size());
             for (int i = 0; i < numberOfHoles; i++) {
                 Hole hole = teeObj.getHoles().get(i);
-                List<Double> pinLocation = roundDetail.getHoles().get(i).getPinLocation();
+                LatLng latLng = toPinLatLng(roundDetail.getHoles().get(i).getPinLocation());
 
-                // The pin list is read as latitude then longitude, and it must hold at least two
-                // values.
-                LatLng latLng = new LatLng(pinLocation.get(0), pinLocation.get(1));
+                // A hole without a usable recorded pin keeps the course's own green middle, so
+                // distances on that hole are measured to the middle of the green rather than to a
+                // wrong point, and one bad hole does not stop the others from taking their pins.
+                if (latLng == null) {
+                    continue;
+                }
                 // The green middle is the point AddStrokeInteractor measures distance-to-pin from,
                 // so strokes added during editing use the round's pin.
                 hole.setGreenMiddle(latLng);
             }
         }
+    }
+
+    /**
+     * Reads a round hole's pin list as latitude then longitude. Returns null when the list does not
+     * hold a usable pin: it is null or shorter than two values, a value is null or NaN, a value is
+     * outside the valid latitude/longitude range, or the pin is exactly (0, 0), which marks a pin
+     * that was never recorded.
+     */
+    LatLng toPinLatLng(List<Double> pinLocation) {
+        if (pinLocation == null || pinLocation.size() < 2) {
+            return null;
+        }
+
+        Double latitude = pinLocation.get(0);
+        Double longitude = pinLocation.get(1);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        double lat = latitude;
+        double lng = longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        // LatLng would clamp the latitude and wrap the longitude, silently moving the pin.
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
     }
 
     /**
